A successful mediation sync saves its result in many separate steps. Each platform timeout is stored on its own, then the order and refresh values, and finally the next request time. Code that reads the preferences in between can combine new timeouts with the old ad order, or find a new config next to a request time that is still due. An error halfway leaves that mix in storage. A successful sync should be saved completely or not at all. Keys, values, the platforms covered, the hourly schedule and the failure handling must stay as they are.

The success branch of `sync()` saves one logical result, the fetched config, through many independent writes. The loop over `AdPlatform.values()` calls `getEditor()` and `apply()` once for every platform that has a key. After the loop, a second block stores the order, the refresh values, the default timeout, the change flag and the grouping number. A third block then stores `PREF_BOTTOM_AD_INFO_REQUEST_TIME`. With eleven mapped platforms, that makes thirteen separate writes for one sync.

Each `apply()` on a preferences editor publishes its values as soon as it is called, so every gap between two of those writes is a state that other code can read. During the loop, some platforms already have their new timeout while others still have the old one, and `PREF_BOTTOM_AD_ORDER` still describes the previous config. The banner code probably reads these keys from another thread, because the sync runs in a worker.

The gap before the last write matters for a different reason. At that point the new config is in place and `PREF_BOTTOM_AD_IS_DATA_CHANGE` is already true, but the request time is still the one that made this sync due. Code that compares the stored time with the clock at that moment would conclude that another request is needed. I have to infer how that check works, but the stored values allow that conclusion today, and they should not.

Errors have the same cause and a longer effect. If reading a value from `mediation` throws while the second block is being filled, that editor never reaches its `apply()`, but the timeouts from the loop are already stored. The preferences then keep new timeouts beside an old order until a later sync succeeds, so the mix is no longer a matter of milliseconds.

The fix is to fill one editor with everything a successful sync stores and call `apply()` on it once. The existing block that starts with `PREF_BOTTOM_AD_ORDER` is the natural home, because it already holds all the config values except the platform timeouts. The platform timeouts move into it right after the default timeout they fall back to, and the request time becomes its last entry. An editor publishes its changes together, so readers see either the previous config or the new one.

I considered keeping the loop where it is and sharing one editor through a local variable. That would also give a single write, but the editor would then stay open across the loop and the later block, and somebody could easily add another `getEditor()` call between them. With a single `getEditor().apply { ... }` block, the extent of the batch is obvious from its braces. Using `commit()` instead of `apply()` would not help, because separate commits leave the same gaps and also block on disk.

Moving the whole `when` into that block would bury the batch under a long table of keys. I therefore put the mapping in a private function, `timeoutKey`, which takes a platform and returns its preference key. The strings stay exactly as they are, including the ones that begin with `BOTTOM_AD_` and not `PREF_BOTTOM_AD_`. That difference looks accidental, but installed apps already have values under those names, so this change must not tidy them.

The mapping currently returns an empty string for a platform without a key, and the loop checks `key.isNotEmpty()` before writing. Once the mapping is a function, null says the same thing more directly, and the loop skips such a platform with `return@forEach`. The set of stored platforms does not change. One small side effect is that the timeout of an unmapped platform is no longer read from `mediation.setting` at all, which is harmless because that value was always discarded.

The request time gets a private function of its own, `nextRequestTime`, with the same calculation: now, plus one hour, plus `(Math.random() * 1500).toInt()` seconds. It is evaluated while the batch is being filled rather than after the config has been written, which shifts the moment of `DateTime.now()` by very little. For a sync at 12:00:00 the result still lies between 13:00:00 and 13:24:59, because the random part is truncated to a whole number from 0 to 1499.

As a normal example, take a default timeout of 5, a setting of 8 for `CAULY_MEDIATION` and no setting for `NIMBUS_MEDIATION`. Today `PREF_BOTTOM_AD_CAULY_TIMEOUT_COUNT` is written as 8 and `BOTTOM_AD_NIMBUS_TIMEOUT_COUNT` as 5, each through its own editor, and `PREF_BOTTOM_AD_DEFAULT_TIMEOUT_COUNT` follows as 5 in a later write. With the single batch the same three numbers are stored under the same three keys, but they become readable at the same moment. All keys in the batch are distinct, so putting the default before the platform timeouts cannot overwrite anything.

As an error example, suppose that reading `mediation.specificGroupingNumber` throws. Today all eleven platform timeouts are already stored by then, while the order, the refresh values and the request time keep their previous values. With one batch, the exception leaves the block before `apply()`, so none of the new values are stored and the previous config remains consistent. The exception itself travels on as it does now; I am not turning it into a failed fetch, because that would change the retry behaviour and is a separate decision.

`MediationBannerFragment.isDefaultOrder` is still set to false only after the config has been stored. It lives in memory and cannot be part of the preferences batch, so the order matters: code that sees false can already read the new order. The one difference is that the new request time is now stored before the flag changes as well. The `onFailure` branch keeps its own scheduling, since it stores no config and has nothing to combine. The worker calls `MediationConfigSync(this@GetMediationWorker).sync()` and still gets a success result, so nothing changes for it.

The comments need some care. The file header says that the next request is scheduled after the flag is cleared, which will no longer be true, so it should say that the request time is stored in the batch. The remark that each timeout is applied separately goes away, and the explanations of the unmapped platforms and the random delay move to the functions that now hold that logic. I also want a short comment on the batch that states why everything belongs in it, because otherwise a later value could easily get its own write again.

A test should use a fake editor that counts calls to `apply()` and records the values visible after each one. A successful sync should produce exactly one write, containing every mapped timeout, the config values and the request time. A setting without an entry for a mapped platform should yield the default, and a platform outside the mapping should add no key, in particular no empty one. A second test should make one config value throw while the batch is being filled and check that the store is unchanged. The request time should be checked against a range from one hour to one hour plus 1499 seconds, with some tolerance for the clock, and not against an exact value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the LOCK mediation config, optionally for a group index taken from the worker's input,
- * and writes it through the editor from getEditor. On success it stores a timeout for each mapped
- * platform, the ad order, refresh values, backfill data and a change flag. It then clears
- * MediationBannerFragment.isDefaultOrder and schedules the next request about an hour later. On
+ * and writes it through the editor from getEditor. On success a single batch stores a timeout for
+ * each mapped platform, the ad order, refresh values, backfill data, a change flag and the next
+ * request time, about an hour ahead. It then clears MediationBannerFragment.isDefaultOrder. On
  * failure it sets that flag and uses the shared MediationBannerFragment.adLoadCount counter to
  * pick a near-immediate or hourly retry time. The worker reports success in both cases.
  */
@@ -31,37 +31,23 @@
             // platform and as its own stored value.
             val default = mediation.timeout.toInt()
 
-            // every platform gets a timeout, falling back to the default when the setting lacks one
-            AdPlatform.values().forEach { platform ->
-                val timeout = (mediation.setting[platform] as SettingItem?)?.timeout?.toInt() ?: default
-                val key = when (platform) {
-                    AdPlatform.MOMENTO_MEDIATION_50 -> "PREF_BOTTOM_AD_MOMENTO_50_TIMEOUT_COUNT"
-                    AdPlatform.MOMENTO_MEDIATION_100 -> "PREF_BOTTOM_AD_MOMENTO_100_TIMEOUT_COUNT"
-                    AdPlatform.MOMENTO_MEDIATION_NATIVE_LOW -> "BOTTOM_AD_MOMENTO_NATIVE_LOW_TIMEOUT_COUNT"
-                    AdPlatform.MOMENTO_MEDIATION_NATIVE -> "PREF_BOTTOM_AD_MOMENTO_NATIVE_TIMEOUT_COUNT"
-                    AdPlatform.CAULY_MEDIATION -> "PREF_BOTTOM_AD_CAULY_TIMEOUT_COUNT"
-                    AdPlatform.ADPIE_MEDIATION_50 -> "PREF_BOTTOM_AD_ADPIE_50_TIMEOUT_COUNT"
-                    AdPlatform.ADPIE_MEDIATION_100 -> "PREF_BOTTOM_AD_ADPIE_100_TIMEOUT_COUNT"
-                    AdPlatform.ADPIE_MEDIATION_NATIVE -> "PREF_BOTTOM_AD_ADPIE_NATIVE_TIMEOUT_COUNT"
-                    AdPlatform.EXELBID_MEDIATION -> "PREF_BOTTOM_AD_EXELBID_TIMEOUT_COUNT"
-                    AdPlatform.NIMBUS_MEDIATION -> "BOTTOM_AD_NIMBUS_TIMEOUT_COUNT"
-                    AdPlatform.ADMIXER_MEDIATION -> "BOTTOM_AD_ADMIXER_TIMEOUT_COUNT"
-                    else -> ""
-                }
-                // Platforms outside the mapping get an empty key, so their timeout is not stored
-                // at all.
-                if (key.isNotEmpty()) {
-                    // Each platform's timeout is applied separately rather than in the later
-                    // batch.
-                    getEditor().apply { putInt(key, timeout) }.apply()
-                }
-            }
-
+            // Everything a successful sync stores belongs in this one batch. Readers then see either
+            // the previous config or the new one, and an exception while filling it stores nothing.
             getEditor().apply {
                 putString("PREF_BOTTOM_AD_ORDER", order)
                 putInt("PREF_BOTTOM_AD_REFRESH_COUNT", mediation.count)
                 putInt("PREF_BOTTOM_AD_REFRESH_TIME", mediation.refresh)
                 putInt("PREF_BOTTOM_AD_DEFAULT_TIMEOUT_COUNT", default)
+
+                // every mapped platform gets a timeout, falling back to the default when the
+                // setting lacks one
+                AdPlatform.values().forEach { platform ->
+                    val key = timeoutKey(platform) ?: return@forEach
+                    val timeout =
+                        (mediation.setting[platform] as SettingItem?)?.timeout?.toInt() ?: default
+                    putInt(key, timeout)
+                }
+
                 // This flag is set to true on every successful sync.
                 putBoolean("PREF_BOTTOM_AD_IS_DATA_CHANGE", true)
 
@@ -84,24 +70,15 @@
                     "BOTTOM_AD_SPECIFIC_GROUPING_NUMBER",
                     mediation.specificGroupingNumber
                 )
+
+                // The value is stored in epoch millis.
+                putLong(
+                    "PREF_BOTTOM_AD_INFO_REQUEST_TIME",
+                    nextRequestTime().millis
+                )
             }.apply()
 
             (MediationBannerFragment.isDefaultOrder) = false
-
-            // next request in one hour plus a random delay of up to 1500 seconds
-            val randomNextTime = DateTime
-                .now()
-                .plusHours(1)
-                .plusSeconds((Math.random() * 1500).toInt())
-
-            // The value is stored in epoch millis. For a sync at 12:00 it lands between 13:00:00
-            // and 13:24:59, because the random part is truncated to 0..1499 seconds.
-            getEditor().apply {
-                putLong(
-                    "PREF_BOTTOM_AD_INFO_REQUEST_TIME",
-                    randomNextTime.millis
-                )
-            }.apply()
         }.onFailure { e ->
             (MediationBannerFragment.isDefaultOrder) = true
             // retry almost at once, but wait an hour after repeated failures
@@ -133,4 +110,28 @@
         // Retry timing lives only in the stored request time.
         return androidx.work.ListenableWorker.Result.success()
     }
+
+    // Preference key for a platform's timeout. Platforms outside the mapping get null, so their
+    // timeout is not stored at all.
+    private fun timeoutKey(platform: AdPlatform): String? = when (platform) {
+        AdPlatform.MOMENTO_MEDIATION_50 -> "PREF_BOTTOM_AD_MOMENTO_50_TIMEOUT_COUNT"
+        AdPlatform.MOMENTO_MEDIATION_100 -> "PREF_BOTTOM_AD_MOMENTO_100_TIMEOUT_COUNT"
+        AdPlatform.MOMENTO_MEDIATION_NATIVE_LOW -> "BOTTOM_AD_MOMENTO_NATIVE_LOW_TIMEOUT_COUNT"
+        AdPlatform.MOMENTO_MEDIATION_NATIVE -> "PREF_BOTTOM_AD_MOMENTO_NATIVE_TIMEOUT_COUNT"
+        AdPlatform.CAULY_MEDIATION -> "PREF_BOTTOM_AD_CAULY_TIMEOUT_COUNT"
+        AdPlatform.ADPIE_MEDIATION_50 -> "PREF_BOTTOM_AD_ADPIE_50_TIMEOUT_COUNT"
+        AdPlatform.ADPIE_MEDIATION_100 -> "PREF_BOTTOM_AD_ADPIE_100_TIMEOUT_COUNT"
+        AdPlatform.ADPIE_MEDIATION_NATIVE -> "PREF_BOTTOM_AD_ADPIE_NATIVE_TIMEOUT_COUNT"
+        AdPlatform.EXELBID_MEDIATION -> "PREF_BOTTOM_AD_EXELBID_TIMEOUT_COUNT"
+        AdPlatform.NIMBUS_MEDIATION -> "BOTTOM_AD_NIMBUS_TIMEOUT_COUNT"
+        AdPlatform.ADMIXER_MEDIATION -> "BOTTOM_AD_ADMIXER_TIMEOUT_COUNT"
+        else -> null
+    }
+
+    // Next request in one hour plus a random delay of up to 1500 seconds. For a sync at 12:00 it
+    // lands between 13:00:00 and 13:24:59, because the random part is truncated to 0..1499 seconds.
+    private fun nextRequestTime(): DateTime = DateTime
+        .now()
+        .plusHours(1)
+        .plusSeconds((Math.random() * 1500).toInt())
 }
